After a visitor confirms a phone number on the bonus-card registration screen, the card lookup uses the phone stored in the profile, not the number just confirmed. If the lookup finds no card, the visitor is sent back to an empty phone entry and has to start over, so registration cannot move forward. After a successful code, the lookup should use the confirmed number. If there is still no card to show, the visitor should go on to the card details form for that number. Opening the screen while logged in should behave as it does now.

The card reload after a confirmed code asks about the wrong phone. Both `endConfirmation` and `endPhoneValidate` send `item.phone.number` with the code, and on success they call `loadBonusCards()` with no arguments. That function then reads `profileGlobal.phone` for `getBonusBalance`. The number that has just been proven never reaches the lookup, so the answer is only right when the profile happens to hold the same number.

The two numbers can easily differ. `onFirstViewAttach` calls `loadBonusCards()` only when `prefs.isLogged` is true, and in that case the profile phone is the sensible key. Someone who is not logged in types a number on this screen instead, and nothing in the success block of `endConfirmation` or `endPhoneValidate` copies that number into the profile. For such a visitor the profile phone is probably empty. A logged-in user who enters a number other than the stored one has the same mismatch.

The second half of the problem is what happens when nothing is found. The innermost fallback in `loadBonusCards` builds a `PhoneEnter()` with no phone and redraws the screen. On first opening that is right, because the user has not entered anything yet. After a confirmation it is a dead end: a person without a card enters a number, confirms it, and is put back at an empty phone field. Entering the number again leads to the same place.

Take an empty profile phone and an entered number of "70000000001" that already has a card. Today `setSmsPhone` receives "70000000001", but the reload calls `getBonusBalance("")`, so the existing card is probably missed and the phone entry comes back. With the new lines the reload calls `getBonusBalance("70000000001")`, and the card goes to `applyBonusCards`. If that number has no bonus card and no usable loyalty card either, the new lines call `requestBonusUserInfo("70000000001")`, where today the result is an empty `PhoneEnter()`.

So `loadBonusCards` needs two things from its caller: the phone to look up, and what to do when there is no card to show. I make both of them required parameters, `phone` and `onNoCard`. Defaults would keep the call on first attach shorter, but they would also let a confirmation ending fall back silently to the profile phone, which is exactly the mistake here. The opening path passes `profileGlobal.phone` and the existing phone-entry fallback, now held in `showEmptyPhoneEnter`. That fallback keeps its coupon check for the promo part and its scroll reset.

Both confirmation endings want the same pairing of number and fallback, so I put it in one small function, `loadCardsAfterConfirmation`, instead of repeating the lambda. `requestBonusUserInfo` is the right next step because it already takes a phone string and opens the form for it. Elsewhere in the program a confirmation coroutine also calls it with the confirmed phone number and uses `applyBonusCards` for the balance, so this ending follows a flow the program already knows.

I considered writing the confirmed number into `profileGlobal.phone` before the reload and leaving `loadBonusCards` alone. That would fix the lookup, but it would change shared profile state for someone who has only confirmed a phone and has not logged in, and other screens may read that state. It would also do nothing about the dead end. Passing the number along keeps the effect inside this presenter.

The loyalty-card step between the bonus-card lookup and the fallback stays as it is. `loyaltyCardBalanceUseCase()` takes no phone, so it presumably works from the current session, and I have to check how it behaves for a visitor who is not logged in. If it throws, the exception handler in `loadBonusCards` reports the error and `onNoCard` does not run, which is also how a failure there is treated today. A loyalty card that is rejected for display now leads to the form after a confirmation, because `applyLoyaltyCard` receives `onNoCard` as its own empty callback.

The token-refresh retry in `endConfirmation` is unaffected. `jwtRetried` is still cleared on Main before the reload starts, and the reload launches its own coroutine, so a failed lookup does not send the code a second time. `endPhoneValidate` still has no retry. Several comments need to follow the behaviour: the fallback order in `loadBonusCards` no longer always ends in phone entry, and the descriptions of both endings should mention the confirmed number and the form.

A test should use a profile phone that differs from the confirmed one, and check that after each ending `getBonusBalance` is called with the confirmed number. With empty cards and no loyalty card, it should check that the form opens for that number and that no empty phone entry is drawn. With a card in the response, the card should be shown and the form should stay closed. A last case should open the screen as a logged-in user without cards and expect a lookup by profile phone followed by the phone entry, with the promo part present only when the cart has a coupon.

@@ -276,7 +276,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (prefs.isLogged) {
-            loadBonusCards()
+            loadBonusCards(profileGlobal.phone) { showEmptyPhoneEnter() }
         } else {
             currentParts = buildMainParts(BonusRegistrationPart.Main.PhoneEnter())
             viewState.updateScreen(currentParts + buildViewItems(), true)
@@ -322,7 +322,11 @@
         }
     }
 
-    private fun loadBonusCards() {
+    /**
+     * Looks up the cards of the given phone; onNoCard runs on Main when neither a bonus card nor a
+     * loyalty card can be shown.
+     */
+    private fun loadBonusCards(phone: String, onNoCard: () -> Unit) {
         val scope = presenterScope
         // Work runs in the background, errors are reported on the main thread
         scope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -331,23 +335,34 @@
             }
         } + Dispatchers.IO) {
             // The loyalty balance is requested only when the bonus balance has no cards (null or
-            // empty); the fallback order is first card, then loyalty card, then phone entry.
-            val cards = bonusCardInteractor.getBonusBalance(profileGlobal.phone).toBonusBalanceUi().cards
+            // empty); the fallback order is first card, then loyalty card, then onNoCard.
+            val cards = bonusCardInteractor.getBonusBalance(phone).toBonusBalanceUi().cards
             val loyaltyCard = if (cards.isNullOrEmpty()) loyaltyCardBalanceUseCase() else null
             withContext(Dispatchers.Main) {
                 applyBonusCards(cards) {
-                    applyLoyaltyCard(loyaltyCard) {
-                        // Unlike buildMainParts, the promo part is included here only when the
-                        // cart holds a coupon.
-                        currentParts = buildMainPartsWithPromo(
-                            BonusRegistrationPart.Main.PhoneEnter(),
-                            BonusRegistrationPart.OpenPromo.takeIf { cartRepository.hasCoupon() }
-                        )
-                        viewState.updateScreen(currentParts + buildViewItems(), true)
-                    }
+                    applyLoyaltyCard(loyaltyCard, onNoCard)
                 }
             }
         }
+    }
+
+    /**
+     * The lookup uses the phone that was just confirmed, which may differ from the profile phone;
+     * without a card the user goes on to the form for that phone instead of entering it again.
+     */
+    private fun loadCardsAfterConfirmation(phone: String) {
+        loadBonusCards(phone) { requestBonusUserInfo(phone) }
+    }
+
+    /**
+     * Unlike buildMainParts, the promo part is included here only when the cart holds a coupon.
+     */
+    private fun showEmptyPhoneEnter() {
+        currentParts = buildMainPartsWithPromo(
+            BonusRegistrationPart.Main.PhoneEnter(),
+            BonusRegistrationPart.OpenPromo.takeIf { cartRepository.hasCoupon() }
+        )
+        viewState.updateScreen(currentParts + buildViewItems(), true)
     }
 
     /**
@@ -441,12 +456,12 @@
         scope.launch(CoroutineExceptionHandler { _, throwable ->
             retryOnceAfterJwtRefresh(throwable, item, code) { endConfirmation(item, code) }
         } + Dispatchers.IO) {
-            // On success the flag is cleared and the cards are reloaded, which replaces the
-            // code-entry part with a finished card or phone entry.
+            // On success the flag is cleared and the cards of the confirmed phone are loaded, which
+            // shows a finished card or opens the form for that phone.
             bonusCardInteractor.confirmPhone(item.phone.number, code)
             withContext(Dispatchers.Main) {
                 jwtRetried = false
-                loadBonusCards()
+                loadCardsAfterConfirmation(item.phone.number)
             }
         }
     }
@@ -499,7 +514,7 @@
 
     /**
      * This ending has no token-refresh retry; any failure goes straight to handleCountdownError,
-     * and success reloads the cards.
+     * and success loads the cards of the confirmed phone, or opens the form if there are none.
      */
     internal fun endPhoneValidate(item: BonusRegistrationPart.Main.ConfirmCode, code: String) {
         val scope = presenterScope
@@ -512,7 +527,7 @@
         } + Dispatchers.IO) {
             bonusCardInteractor.setSmsPhone(item.phone.number, code)
             withContext(Dispatchers.Main) {
-                loadBonusCards()
+                loadCardsAfterConfirmation(item.phone.number)
             }
         }
     }
